The agent card lets people dial the agent's phone number with a tap, but there is no way to get the number out of the card otherwise. Someone who wants to paste it into a message, a contact entry or another app has to copy it down by hand. A long press on the phone number should put it on the clipboard and briefly confirm that it was copied. The tap should still dial as it does now. When the agent has no number, a long press should do nothing.

Today the phone row in initView takes the agent's number from userEntity.getUser_tel() and shows it in tv_agent_phone. The row has only one listener, a click listener. At tap time it checks the number with IsNullOrEmpty.isEmpty and, when a number is there, passes it to NavigateManager.goToSystemCallUpActivity. Dialling is the only action the row offers. A plain TextView offers no selection or copy by default, so the number cannot leave the card except through the dialler. That gap is what I want to close, because the number is the one piece of this card people usually want to reuse elsewhere.

I want to keep this inside the activity, because it is about this card's own data. I will add a long-click listener on tvPhone that calls a small private helper, copyPhoneNumber. The helper reads the number again, returns false when it is empty, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores the number as a plain-text ClipData, shows a short Toast and returns true. The listener returns the helper's result directly. The Android long-click contract then does the right thing. When the helper returns true, the event is consumed and the ordinary click does not also fire, so a long press copies and does not dial. When the helper returns false, the press falls through, and the existing click handler finds the same empty number and does nothing.

One alternative is to make the TextView selectable with setTextIsSelectable. That would interfere with the existing click-to-dial and with the row's look, and it would also open the system selection handles on a single short number. Another option is to add a separate copy button. That needs a layout change outside this class and puts a second control on a card that is already compact. Overloading a long press on the same row that already handles the number is the least intrusive choice, and people already expect that gesture on phone numbers.

The helper reads userEntity.getUser_tel() at the moment of the press rather than capturing a value earlier. This matches the click handler, which also rechecks the number at tap time. userEntity cannot be null here, because onCreate finishes and returns before initView whenever the extra is missing. So the long-press path needs no extra null guard on the entity itself. The clipboard service lookup can, in principle, come back null, and I treat that like an empty number: the helper returns false and shows no toast, so the user is never told a copy happened when it did not.

For the confirmation I will use Toast.makeText with Toast.LENGTH_SHORT and a short Chinese message. That fits the Chinese labels already used for this card in its class comment. A proper string resource would be nicer, but that needs a resource edit outside this class. Keeping the text inline keeps the change to this one file. If the screen is later localised, it is an easy follow-up. The ClipData label is a fixed internal tag, "agent_phone". Users normally never see it, and nothing else reads it.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes, and the clipboard API I use has been in the framework for a long time, so it should suit the project's minimum SDK. That still has to be checked against the build configuration. The header comment and the class javadoc both describe what the phone row does. I will extend both so they mention the long press, because otherwise they would describe only dialling.

Here is an example. Take an agent whose getUser_tel() is "13800138000". Today a tap opens the dialler with that number, and so does a long press, because with no long-click listener the click still fires when the finger lifts. After the change, the tap still opens the dialler. A long press puts "13800138000" on the clipboard, shows the toast and consumes the event, so the dialler does not also open. Now take an agent whose number is empty. Today neither a tap nor a long press does anything. After the change that is still the case: the helper returns false, no clip is written, no toast appears, and the click handler's own empty check stops the call.

Nothing else on the card changes. The avatar, name and department bindings stay as they are. The send-message button keeps its visibility rule based on getIm_account(), and it still opens the chat and finishes the activity. The way callers start this screen through NavigateManager is also untouched, since no intent extra or public member is involved.

A test for this should check the following. After a long press on tv_agent_phone with a non-empty number, the primary clip holds exactly that number and the listener reports the event as consumed. With an empty number, the listener reports false and the clipboard is left as it was. A plain tap should still reach goToSystemCallUpActivity with the number, to confirm that the new listener has not taken over the existing dial path.

@@ -2,15 +2,20 @@
  * Shows one agent's card from the UserEntity passed in the start intent, and closes at once when
  * that extra is absent. onCreate reads the extra before initView because every view binding and
  * click handler reads the userEntity field. The phone row dials through NavigateManager only when
- * a number is present. The send-message button is hidden when the agent has no IM account;
+ * a number is present, and a long press on it copies the number to the clipboard instead of
+ * dialling. The send-message button is hidden when the agent has no IM account;
  * otherwise it opens the single chat and then closes this screen.
  */
 package com.dalmevio.rentagent.ui.im.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmevio.rentagent.R;
 import com.dalmevio.rentagent.kernel.navigate.NavigateManager;
@@ -21,7 +26,7 @@
 
 /**
  * 经纪人名片 ("userEntity"): avatar, name, department and phone; a tap on the phone dials it,
- * 发消息 opens the single chat.
+ * a long press copies it, 发消息 opens the single chat.
  */
 public class AgentDetailActivity extends ChatBaseActivity {
 
@@ -45,6 +50,25 @@
             return;
         }
         initView();
+    }
+
+    /**
+     * Copies the agent's phone number to the clipboard and confirms with a short toast.
+     *
+     * @return true when a number was copied, false when there is none or no clipboard service
+     */
+    private boolean copyPhoneNumber() {
+        String tel = userEntity.getUser_tel();
+        if (IsNullOrEmpty.isEmpty(tel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("agent_phone", tel));
+        Toast.makeText(this, "已复制电话号码", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initView() {
@@ -71,6 +95,14 @@
                 }
             }
         });
+        // A long press copies the number instead of dialling; returning true only after a copy
+        // keeps the tap-to-dial handler from also firing.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumber();
+            }
+        });
         View sendMessage = findViewById(R.id.tv_send_message);
         // Hiding the button when the IM account is empty means its click handler, and so gotoChat,
         // is only reachable for an agent that has an account.
